When a scene shown on the home-screen widget has been deleted on the server and the user taps it, the fire request comes back with the "automation rule does not exist" code. Today that code is handled like any other error: the widget gets a failed result with the server's message, and the deleted scene stays on the widget until some later, unrelated refresh. Tapping it again just fails again.

When the server reports that the fired scene no longer exists, the widget should still get the failed result, and it should then get its current scene list right away, so the stale entry disappears.

The fire path sends one request to /scene/fire and sorts the answer with a switch on response.getCode(). CODE_OK puts the scene id on the result. CODE_TOO_MANY_REQUESTS adds nothing. Everything else falls into default, which adds the server's localized message. The class already declares CODE_AUTOMATION_RULE_NOT_EXIST as 10360, but fire never refers to it, so a "scene is gone" answer takes the default branch. The provider receives code 101 with a msg extra and no id. Nothing triggers a reload, so the widget keeps showing a scene that cannot be run.

The need comes from the service's own job. It is the only place that knows, at that moment, that the server considers the scene gone. A missing scene is not a passing failure like a transport error or a 429. It stays true until the list is fetched again, so this is the moment to fetch it.

I want the fired result to stay exactly as it is for the 10360 case: code 101, with the server's message under "msg". The provider probably shows that message or a failure state, and I don't want to invent a new result code it doesn't know. So the new case in the switch puts the same msg extra the default branch would have put. It also records that a reload is wanted. The "code" line below the switch is unchanged, so 10360 still maps to 101. I extend the comment there to say so.

Where the reload runs matters because of isProcessing. update() claims the flag with getAndSet(true) and skips entirely if it is already claimed. If onResponse called update() directly, it would be too early. The flag is released at the top of onResponse, so the claim would succeed. But the list request would then run its own latch wait inside the fire callback, on whatever thread the client delivers callbacks on, before the fired broadcast is sent and before the fire latch opens. That inverts the order the widget sees and may block the client's callback thread.

So the callback only sets a local AtomicBoolean, reloadScenes, which is created next to the latch in fire. After countDownLatch.await() returns, fire checks it on the worker thread and calls update(). By then onResponse has released isProcessing, broadcast the fired result and cleared mCurrentScene. update() can claim the flag and runs its normal path: it sends the list request, waits on its own latch, and broadcasts an UPDATE carrying mAppWidgetId. That field was set by onHandleWork for this very work item, so the list goes to the widget that was tapped. An AtomicBoolean rather than a plain field keeps the write from the callback thread visible to the worker. The latch probably gives that ordering already, but the atomic makes it explicit and matches how isProcessing is already handled.

Another option the code suggests is to enqueue a fresh update with the static enqueueWork(Context). I reject it because that intent has no widget ID, so onHandleWork would set mAppWidgetId to INVALID_APPWIDGET_ID and the list broadcast would not be tied to the tapped widget. Calling update() in the same work item also keeps the job alive until the list arrives, which is what the latch design is for.

Edge cases. If the wait in fire is interrupted, the request may still be pending and isProcessing may still be claimed. A call to update() would be skipped while the flag is still claimed. So the catch block returns right away, and no reload is tried in that case. That return changes nothing else, because nothing followed the try before.

If the fire request fails at transport level, onFailure never touches reloadScenes, so the behaviour is unchanged. The early returns for a null client, a null credential manager or a null mCurrentScene all happen before any request is sent, so reloadScenes stays false, and they are untouched. A 200 or 429 answer never sets the flag. If the reload's own getClient() check fails, update() logs and releases the flag as it already does, and the fired result has already gone out.

An example under the present lines. A FIRING intent arrives with id "abc" and widget ID 7, and the server answers 10360 with a message. The provider gets one FIRED broadcast: widget ID 7, code 101, that message as msg, and no id. Nothing else is sent. Under the new lines that same FIRED broadcast goes out unchanged. Then a request to /living/appwidget/list follows, and an UPDATE broadcast for widget 7 carries the scene collection, which presumably no longer contains "abc". A second example is a 429 answer. Under both versions it gives one FIRED broadcast with code 101 and neither msg nor id, and no reload.

Comments have to follow. The file header says both paths send one request. A fire that hits a missing scene now sends two, so I rewrite that sentence to describe the follow-up fetch. The javadoc on the response-code constants gains a sentence on 10360. The onHandleWork javadoc mentions the reload after a missing scene. The note on the new local explains why it is read only after the latch opens.

A caller notices one thing: in the 10360 case an extra UPDATE broadcast follows the FIRED one. Nothing else a receiver sees changes, including the extras on the fired result. No request parameters, paths or API versions change.

For tests, the existing Robolectric setup drives onHandleWork directly, so a test probably needs a fake client. With it, the test should pin that a 10360 answer produces the FIRED broadcast with code 101 and the msg extra, followed by an UPDATE broadcast for the same widget ID. It should also pin that a 200 answer and a 429 answer produce no UPDATE broadcast, and that isProcessing is false again after the whole sequence.

@@ -1,9 +1,11 @@
 /*
  * Background work for a home-screen scene widget: onHandleWork reads the widget ID from the
  * incoming intent, then either fires one scene (a FIRING action with an "id" extra) or fetches the
- * widget's scene list. Both paths send one HTTPS request through the IoT API client, block the
- * worker thread on a one-count latch until the callback runs, and answer SceneAppWidgetProvider
- * with a broadcast carrying the widget ID. The shared isProcessing flag makes a fire or update
+ * widget's scene list. Each request goes over HTTPS through the IoT API client, blocks the worker
+ * thread on a one-count latch until the callback runs, and is answered to SceneAppWidgetProvider
+ * with a broadcast carrying the widget ID. A fire whose scene the server reports as no longer
+ * existing is followed, in the same work item, by a scene-list fetch so the widget drops the
+ * stale entry. The shared isProcessing flag makes a fire or update
  * that arrives while another is in flight return without sending a request. mAppWidgetId and
  * mCurrentScene are set by onHandleWork before the call that reads them.
  */
@@ -52,7 +54,9 @@
 
     /**
      * Compared against response.getCode() in fire: 200 puts the scene id in the result, 429 adds
-     * neither id nor message, and any other code adds the server's message.
+     * neither id nor message, and any other code adds the server's message. 10360 means the scene
+     * has been deleted on the server: it adds the message like any other failure and, once the
+     * fired result is broadcast, makes fire reload the scene list so the widget stops offering it.
      */
     public final static int CODE_OK = 200;
     public final static int CODE_TOO_MANY_REQUESTS = 429;
@@ -150,6 +154,10 @@
         if (!isProcessing.getAndSet(true)) {
             Log.d(TAG, "fire()");
             final CountDownLatch countDownLatch = new CountDownLatch(1);
+            // Set by onResponse when the server says the scene no longer exists. It is read only
+            // after the latch opens, so the list reload never runs inside the fire callback or
+            // before the fired result is broadcast.
+            final AtomicBoolean reloadScenes = new AtomicBoolean(false);
             IoTAPIClientFactory ioTAPIClientFactory = new IoTAPIClientFactory();
 
             if (HackyUtils.checkNull(ioTAPIClientFactory.getClient())) {
@@ -219,13 +227,21 @@
                         case CODE_TOO_MANY_REQUESTS: {
                             break;
                         }
+                        case CODE_AUTOMATION_RULE_NOT_EXIST: {
+                            // Same extras as any other failure; the scene list is reloaded after
+                            // this result has been broadcast.
+                            resultIntent.putExtra("msg", response.getLocalizedMsg());
+                            reloadScenes.set(true);
+                            break;
+                        }
                         default: {
                             resultIntent.putExtra("msg", response.getLocalizedMsg());
                             break;
                         }
                     }
                     // Only a response code of 200 maps to 200; for example, a 429 response yields
-                    // code 101 with neither a msg nor an id extra.
+                    // code 101 with neither a msg nor an id extra, and a 10360 response yields
+                    // code 101 with the server's msg.
                     resultIntent.putExtra("code", CODE_OK == response.getCode() ? 200 : 101);
                     try {
                         sendBroadcast(resultIntent);
@@ -241,6 +257,16 @@
                 countDownLatch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // An interrupted wait may leave the request pending and isProcessing claimed, so
+                // no reload is attempted.
+                return;
+            }
+
+            if (reloadScenes.get()) {
+                // onResponse has already broadcast the fired result and released isProcessing,
+                // so update() can claim the flag and send this widget its current scene list.
+                Log.d(TAG, "fire: scene no longer exists, reloading scene list");
+                update();
             }
         } else {
             Log.d(TAG, "last API query is processing, skip");
@@ -269,7 +295,8 @@
     }
 
     /**
-     * Fires the requested scene for a FIRING action, otherwise reloads the widget's scene list.
+     * Fires the requested scene for a FIRING action, otherwise reloads the widget's scene list. A
+     * fire that the server answers with CODE_AUTOMATION_RULE_NOT_EXIST also reloads the list.
      */
     @Override
     public void onHandleWork(Intent intent) {
